The joining tests only walk one path: the owner switches join verification on, an outsider applies and the owner approves. Two behaviours of the same screens have no coverage. Nothing checks that switching verification back off is saved, and nothing checks that applying to a group with verification off admits the applicant without the owner. Both are core to how joining works. Please add cases for both. Also make the existing test's toast checks stricter: today a stale toast with the same text could satisfy them, so repeated toggles or applications cannot be told apart.

The single test builds a group of two, signs in as the owner and reaches the management screen through `management`. It clicks `image_jiaqunyanzheng` and waits until the latest toast reads "设置成功". It then signs in as a third account and builds `AddGroupActivity` with an `AddGroupBean` holding only the id and a name. It clicks `tv_querenjiaru` and waits for "申请成功". Finally the owner approves the application and the test checks the title count rising to 3.

The waits ask only whether the latest toast has the expected text. They never ask whether a new toast appeared since the click. That is fine when each text occurs once per test. It breaks for a second toggle: after switching verification on, the latest toast already reads "设置成功", so waiting for that text after switching it off again passes at once, whether or not the server answered. I cannot write a reliable off-again case while the toggle wait has this shape.

So I first change how a toggle is awaited. I will add a helper, `toggleVerification`. It records `ShadowToast.shownToastCount()` before clicking the switch, then waits until the count has grown and the latest text is "设置成功". Robolectric already supplies the count, and the text check stays as it was, so the wait is strictly tighter. The existing test's click-and-await pair becomes one call to this helper. The assertion that the switch reads on afterwards stays where it is.

The apply step gets the same treatment. The bean-building and click move into an `applyTo(group)` helper. It waits for a new toast without assuming its text, because I want to reuse it where the wording after an immediate admission is not pinned down here. In the existing test, the await on "申请成功" then becomes an `assertEquals` on the latest toast text. Since the helper has already waited for a fresh toast, an assertion checks the same thing more strictly: the text must match right away rather than eventually. This also gives the `assertEquals` import, unused until now, a use.

The first new case, `switchingVerificationOffAgainIsSaved`, uses a fresh pair of accounts. The owner opens management and waits on `Members.answered()` so the switch reflects the loaded setting. The owner toggles twice and asserts on, then off. Then I open a second management screen through `management`, wait on `Members.answered()` again, and assert the switch is off. Checking the fresh screen matters. The first screen's switch could flip locally even if the request to save "off" were lost. A newly built screen reads the setting after loading, so it reflects what the server kept.

One edge deserves thought. Because verification starts off, a fresh screen also shows off by default before loading. That is why the reopen waits on `Members.answered()` rather than awaiting the off state: an await would pass instantly on the layout's default, exactly as the existing comments warn. If the server had kept "on", the loaded screen would show on and the final assertion would fail, which is the regression this case is meant to catch.

The second new case, `withoutVerificationAnApplicationAdmitsAtOnce`, leaves verification at its default. An outsider applies through `applyTo`, the owner signs in, and `management(group, "聊天信息(3)")` must succeed. That call only returns once the information screen's title shows three members, so it proves admission without any approval step. I avoid asserting the toast text here, since the message after a direct admission may differ from "申请成功".

For an example, take the off-again case under the present await style. Before the second click, the toast count is 1 and the latest text is "设置成功". The old-style wait would return immediately, and the in-memory switch state is all that would be checked. With the helper, the wait holds until the count reaches 2 with that text, so the server's reply has arrived. The later reopen confirms the stored value. For the approval path, nothing changes in outcome. The toggle still leaves the switch on, and the apply step still ends with "申请成功" as the latest toast. The title still has to reach "聊天信息(3)" at the end.

Each test uses its own phone numbers: 751 and 752 for the toggle case, 761 to 763 for the direct-admission case. No account is shared across cases, so server state from one test cannot leak into another. A shared account could, for example, already be a member or already have a pending application. The lambdas capture the recorded count in a local that is effectively final, as Java requires.

I will also extend the header comment so it still describes the whole file, naming the two extra cases. `management`, the approval flow and the final count check stay as they are. No check is dropped or loosened, and each new wait is at least as strict as the one it replaces.

@@ -4,7 +4,9 @@
  * request in ShenQingJinQunChengYuanLieBiaoActivity. management reaches the management screen by
  * tapping the row on the information screen and then building whatever activity that tap started.
  * It waits for the given title first, so the row is only tapped after the group has loaded. The
- * final call succeeds only once the title's count has risen from 2 to 3.
+ * final call succeeds only once the title's count has risen from 2 to 3. Two further cases check
+ * that switching verification back off is saved, and that an application to a group with
+ * verification off admits the applicant without the owner.
  */
 package com.evrotra.groups;
 
@@ -47,6 +49,25 @@
         return Robolectric.buildActivity(QunGuanLiActivity.class, Members.started(app)).setup().get();
     }
 
+    /** Taps the join verification switch and waits for a new "设置成功" toast, not an earlier one. */
+    private void toggleVerification(QunGuanLiActivity settings) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(settings.findViewById(R.id.image_jiaqunyanzheng));
+        await(() -> ShadowToast.shownToastCount() > shown && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Applies to the group as the signed-in account and waits for the answer's toast. */
+    private void applyTo(int group) throws Exception {
+        // The apply screen is given only the group's id and a name.
+        AddGroupBean bean = new AddGroupBean();
+        bean.setId(group);
+        bean.setName("群");
+        AddGroupActivity screen = Robolectric.buildActivity(AddGroupActivity.class, new Intent(app, AddGroupActivity.class).putExtra("bean", bean)).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_querenjiaru));
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void withVerificationAnApplicationWaitsForTheOwner() throws Exception {
         int group = server().setUpGroup("13800000741", "13800000742");
@@ -57,19 +78,14 @@
         Members.answered();
         // Join verification starts off.
         assertTrue(!Members.on(settings, R.id.image_jiaqunyanzheng));
-        click(settings.findViewById(R.id.image_jiaqunyanzheng));
-        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleVerification(settings);
         assertTrue(Members.on(settings, R.id.image_jiaqunyanzheng));
 
         // This account is not among the two members that setUpGroup added.
         Members.signIn(app, "13800000743");
-        // The apply screen is given only the group's id and a name.
-        AddGroupBean bean = new AddGroupBean();
-        bean.setId(group);
-        bean.setName("群");
-        AddGroupActivity apply = Robolectric.buildActivity(AddGroupActivity.class, new Intent(app, AddGroupActivity.class).putExtra("bean", bean)).setup().get();
-        click(apply.findViewById(R.id.tv_querenjiaru));
-        await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        applyTo(group);
+        // applyTo waited for a fresh toast, so its text must already be the answer.
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
         Members.signIn(app, "13800000741");
         QunGuanLiActivity again = management(group, "聊天信息(2)");
@@ -94,4 +110,34 @@
         // The group now has three members, so the applicant was admitted.
         management(group, "聊天信息(3)");
     }
+
+    @Test
+    public void switchingVerificationOffAgainIsSaved() throws Exception {
+        int group = server().setUpGroup("13800000751", "13800000752");
+        Members.signIn(app, "13800000751");
+        QunGuanLiActivity settings = management(group, "聊天信息(2)");
+        Members.answered();
+        toggleVerification(settings);
+        assertTrue(Members.on(settings, R.id.image_jiaqunyanzheng));
+        toggleVerification(settings);
+        assertTrue(!Members.on(settings, R.id.image_jiaqunyanzheng));
+
+        // A fresh screen shows the saved setting once loading has finished. Off is also the
+        // layout's default, so the test waits for loading instead of awaiting the off state.
+        QunGuanLiActivity again = management(group, "聊天信息(2)");
+        Members.answered();
+        assertTrue(!Members.on(again, R.id.image_jiaqunyanzheng));
+    }
+
+    @Test
+    public void withoutVerificationAnApplicationAdmitsAtOnce() throws Exception {
+        int group = server().setUpGroup("13800000761", "13800000762");
+        // Join verification is left at its default, off, and this account is not yet a member.
+        Members.signIn(app, "13800000763");
+        applyTo(group);
+
+        // Without any approval the group already has three members.
+        Members.signIn(app, "13800000761");
+        management(group, "聊天信息(3)");
+    }
 }
